A business object config holds two views of one setting: the mapping from primary-key attributes to DataSlots, and the list of primary-key DataSlot names. Today they can drift apart after the config is built. If the map passed in is changed later, or a caller alters a map or list obtained from the config, one view changes and the other does not, and the mapping can even become empty. Both views must stay as they were when the config was accepted. Callers must still be free to modify what they get back, without affecting the config. Contents, order and the rejection of null or empty mappings stay unchanged.

The setter checks the mapping once, refuses null or an empty map with BizLogic_ERR_8085, and then does two different things with what it accepted. It keeps the caller's map object itself in pkAttributeDSMap, but builds pkDataslots as a new ArrayList from the values at that moment. So one field is live and the other is a snapshot, although both are supposed to describe the same primary key. That mismatch is the cause of the problem; the check itself is fine.

Take a map holding {"orderId" -> "OrderDS"}. Right after construction both views agree: the mapping has one entry and the list is ["OrderDS"]. If whoever supplied the map then puts "lineId" -> "LineDS" into it, getPkAttributeDSMap() reports two entries while getPkDataslots() still reports ["OrderDS"]. If the supplier clears the map to reuse it, the config ends up with an empty mapping, exactly the state the setter throws for, and nothing notices. With the setter keeping its own copy, both cases leave the config at {"orderId" -> "OrderDS"} and ["OrderDS"].

The getters open the same hole from the other side, because each returns the field directly. Calling getPkDataslots().clear() today empties the list inside the config while the mapping still has its entry. BLBusinessObjectService turns that list into an array, so it would then work with an empty array, and probably treat the object as having no key DataSlots to look at. Copying only on the way in would therefore fix half of the problem. Once both getters hand out copies, the same clear() empties only the caller's list, and the next call returns ["OrderDS"] again.

One alternative is to keep the shared map and compute the DataSlot list from it on each call. The two views would then always agree, but they would agree on whatever the map has become, including nothing at all, so the check made at construction would still mean little. It would also leave pkDataslots as a field without a purpose, and since the class carries a serialVersionUID I prefer not to touch its set of fields. The better rule is that what was validated is what stays.

For the getters I also consider Collections.unmodifiableMap and unmodifiableList. They would protect the fields just as well, but a caller that adjusts the returned map for its own use would start to get an UnsupportedOperationException. I have no proof that any caller does so, but BLBusinessObjectService, WFDataSlotInstance and WFimportProcess all take the map into a local variable, and a fix like this should not bring them a new exception. A fresh copy stays modifiable and only costs a small allocation, as a primary key rarely has more than a few attributes.

The order of entries needs care. A plain HashMap copy could iterate differently from the map that was supplied, and the DataSlot names would then come out in another order for composite keys. LinkedHashMap keeps the iteration order of its source, so for a source that iterates as "orderId", "lineId" the list is still built in that order, and the map returned by the getter iterates the same way. Null keys and values are also copied without complaint, so no mapping accepted today becomes refused.

Two effects remain visible to callers. Each getter call now returns a new object, so code comparing results with == would see a difference, and a write through a returned collection no longer reaches the config. A supplied map with its own comparison rule, such as a case-insensitive TreeMap, would be looked up by plain equality afterwards; whether anyone passes one still has to be checked, though it seems unlikely for attribute names.

A test should build a config from a modifiable map, then add to and clear that map, and assert that both getters still return the original content. It should do the same after modifying the returned map and the returned list. A two-attribute mapping in a LinkedHashMap should pin the order of both views, and null and empty maps should still raise BizLogicException. The comment in the setter that says the map is stored as given becomes false, so it has to be rewritten along with the code.

@@ -14,6 +14,7 @@
 import com.pelvinor.sbm.bizlogic.util.BizLogicException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,13 @@
 	private static final long serialVersionUID = 22155048483570141L;
 	
 	/**
-	 * Map of keys: Attribute Name of businessObject class and Values: DataSlot Name
+	 * Map of keys: Attribute Name of businessObject class and Values: DataSlot Name.
+	 * This is the config's own copy and is never handed out, so it always matches pkDataslots.
 	 */
 	private Map<String,String>	pkAttributeDSMap	= null;
 
-	// Primary Keys of Type DataSlot
+	// Primary Keys of Type DataSlot: the values of pkAttributeDSMap, in the same order.
+	// Never handed out either.
 	private List<String> pkDataslots = null;
 	
 	/**
@@ -67,23 +70,32 @@
 			return new ExtBOConfig( javaClassName, persistenceUnitApp, serviceName, extPersistenceServiceOperations, pkAttrMap, providerType, transactionLevel );
 		}
 	}
+
+	/**
+	 * Returns the PK attribute to DataSlot map, in the order in which it was supplied.
+	 * The result is a copy that belongs to the caller: changing it does not change this config.
+	 */
 	public Map<String, String> getPkAttributeDSMap() {
-		return pkAttributeDSMap;
+		return new LinkedHashMap<String, String>( pkAttributeDSMap );
 	}
 
 	/**
 	 * Sets the PK attribute to DataSlot map; it must not be null or empty.
+	 * The map is copied, so later changes to the supplied one do not reach this config.
 	 * @param pkAttributeDSMap
 	 */
 	private void setPkAttributeDSMap(Map<String, String> pkAttributeDSMap) {
-		// Example: {"orderId" -> "OrderDS"} is stored as given and sets pkDataslots to
-		// ["OrderDS"], while null or an empty map throws BizLogicException, so the constructor
-		// never returns.
+		// Example: {"orderId" -> "OrderDS"} is copied and sets pkDataslots to ["OrderDS"],
+		// while null or an empty map throws BizLogicException, so the constructor never
+		// returns.
 		if( null == pkAttributeDSMap || pkAttributeDSMap.isEmpty() ) {
 			throw new BizLogicException( "BizLogic_ERR_8085", "BLBusinessObjectService.isPKValuesSet", new Object[] { getBoClassName() }  );
 		}
-		this.pkAttributeDSMap		= pkAttributeDSMap;
-		this.pkDataslots	= new ArrayList<String>( pkAttributeDSMap.values() );
+		// LinkedHashMap keeps the iteration order of the supplied map. Both fields are filled
+		// from this one copy, so they describe the same primary key.
+		Map<String, String> ownMap	= new LinkedHashMap<String, String>( pkAttributeDSMap );
+		this.pkAttributeDSMap		= ownMap;
+		this.pkDataslots	= new ArrayList<String>( ownMap.values() );
 	}
 		
 	public boolean isDeleteBOAtPICompletion() {
@@ -94,7 +106,11 @@
 	}
 	
 
+	/**
+	 * Returns the DataSlot names of the primary key, in the order of the PK attribute map.
+	 * The result is a copy that belongs to the caller: changing it does not change this config.
+	 */
 	public List<String> getPkDataslots() {
-		return pkDataslots;
+		return new ArrayList<String>( pkDataslots );
 	}		
 }
